Capture events can arrive on any thread, and raiseEvent works out for itself how to get each label and table update onto the Swing event thread. The same check-or-queue code is written out for the label clear and again for the table, with a third queued block for the event id 8 text. The one place that deliberately behaves differently is hard to pick out. Please have the threading decision and the handling of failed queued updates stated only once each, so that raiseEvent reads as a mapping from events to updates. Update order, threads, texts and exception behaviour must stay as they are.

raiseEvent does two jobs at once. It turns a capture event into a progress text for the task, and it moves Swing updates to the thread they belong on. The second job takes up most of the room: the label clear, the id 8 label text and the table update each carry their own anonymous Runnable with its own try and empty catch, and two of the three also carry an isEventDispatchThread branch with the same update written in both arms.

That repetition has a real cost. The label clear spells out m_label.setText("") twice and the table update spells out m_eventPanel.updateProgress(event.toEventString()) twice, so a change to either must be made in both arms or the panel behaves differently depending on who raised the event. It also hides a difference that matters: the id 8 text is queued even when the caller is already on the event thread, while the other two updates run at once in that case. Today that only shows if one compares the blocks closely.

The cause is that there is no name for either of the two policies in use. One is "run now if we are on the event thread, otherwise queue", and the other is "always queue". I give each a small private static method, runOnEventThread and queueOnEventThread, and let the first fall back on the second. The branch then exists in one place, and so does the catch.

The tempting shortcut is a single helper used for all three updates. I decide against it because it would change what id 8 does on the event thread. The text would appear in the label before m_runnable.updateProgress is called, instead of after the current event has been handled. The difference is probably invisible most of the time, but if the task's method pumps events or throws, the label could show something else at that moment. A tidy-up should not settle that question quietly, so id 8 calls queueOnEventThread directly.

Exceptions need the same care. On the event thread, the clear and the table update run with no try around them, so a failure reaches the caller of raiseEvent. Once queued, an Exception is swallowed. If I put the catch around every update, event-thread callers would stop seeing failures; if I dropped it, queued failures would reach the event thread's handler. So the catch sits only inside queueOnEventThread, and the direct path in runOnEventThread calls update.run() bare. I leave the empty catch as it is, since reporting those failures would be a separate decision.

The two label updates differ only in their text, so labelUpdate takes a String and returns the Runnable that sets it. Its parameter is final, which removes the need for finalProgressLabel1, a copy that exists only because finalProgressLabel is reassigned and cannot be captured by an anonymous class. The table update is used once, so it stays an inline Runnable, and event.toEventString() is still evaluated when the update runs and not when it is queued. I keep to anonymous classes because that is how the surrounding code is written.

Take an event with id 8 whose source type is "TABLE", raised from a worker thread. Under the present lines three things are queued in order: a clear of the label, the text "TABLE", and the table row, with the task told "TABLE" on the worker thread between the second and the third. Under the new lines runOnEventThread sees that it is off the event thread and queues the clear, queueOnEventThread queues "TABLE", the task is told on the worker thread, and the row is queued last. The label ends as "TABLE" both ways.

Now raise the same event on the event thread. At present the label is cleared at once, "TABLE" is queued, the task is told, the row is added directly, and the label turns to "TABLE" only after raiseEvent has returned and the queue is served. The new lines give the same sequence, because the clear and the row go through runOnEventThread and the text does not. For an event with id 6 on that thread nothing is queued at all, before or after.

The existing comment about ordering is worth keeping, but it speaks only of the case off the event thread and sits inside the branch that goes away. I reword it so that it holds for both: the clear is run or queued before the id 8 text is queued. Nothing public moves. FullMigrateTask constructs the listener with its task and takes getPanelName() and getPanel() from it, and all of that is untouched.

A test should pin the points where the two policies differ. Raising id 8 inside invokeAndWait should leave the label empty when raiseEvent returns and filled once the queue has drained. Raising it from a plain thread should end with the same text. A table update that throws should reach the caller on the event thread and stay silent when queued. The task's updateProgress should be seen on the calling thread in both cases.

@@ -55,6 +55,41 @@
     }
 
     /**
+     * Runs the update at once on the event thread, where its exceptions reach the caller, and
+     * queues it from any other thread.
+     */
+    private static void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            queueOnEventThread(update);
+        }
+    }
+
+    /**
+     * Always queues the update, even from the event thread. Its exceptions are ignored.
+     */
+    private static void queueOnEventThread(final Runnable update) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    update.run();
+                }catch (Exception e){}
+            }
+        });
+    }
+
+    private Runnable labelUpdate(final String text) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                m_label.setText(text);
+            }
+        };
+    }
+
+    /**
      * Maps the event id to a progress text and passes it on. Ids 1 to 4 join a message with the
      * event source, 6 and 7 use fixed messages, and 8 uses the event's source type and also shows
      * it in the label. Id 5 returns before the task or the table is told anything, and any other
@@ -62,20 +97,9 @@
      */
     public void raiseEvent(final CaptureEvent event) {
         String finalProgressLabel = "";
-        if (SwingUtilities.isEventDispatchThread()) {
-            m_label.setText("");
-        } else {
-            // Off the event thread, this clear is queued before the id 8 update below, and
-            // invokeLater keeps that order, so the new label text is not wiped.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        m_label.setText("");
-                    }catch (Exception e){}
-                }
-            });
-        }
+        // This clear is run or queued before the id 8 update below is queued, and invokeLater
+        // keeps that order, so the new label text is not wiped.
+        runOnEventThread(labelUpdate(""));
         switch (event.getEventId()) {
         case 1:
             finalProgressLabel = MigrationAddinArb.getString("CAPTURING") + " " + event.getEventSource();
@@ -99,30 +123,16 @@
             break;                
         case 8:
             finalProgressLabel = event.getEventSourceType();
-            final String finalProgressLabel1 = finalProgressLabel;
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        m_label.setText(finalProgressLabel1);
-                    }catch (Exception e){}
-                }
-            });
+            queueOnEventThread(labelUpdate(finalProgressLabel));
             break;                
         }
         // Runs on the caller's thread, not the event thread, for every id except 5.
         m_runnable.updateProgress(event.getEventId(), event, finalProgressLabel);
-        if (SwingUtilities.isEventDispatchThread()) {
-            m_eventPanel.updateProgress(event.toEventString());
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        m_eventPanel.updateProgress(event.toEventString());
-                    }catch (Exception e){}
-                }
-            });
-        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                m_eventPanel.updateProgress(event.toEventString());
+            }
+        });
     }
 }
